The profile editor can only find out whether anything was edited by trying to save. Nothing can ask beforehand whether the working copy differs from the fetched profile. Because of that, the screen cannot warn about unsaved edits, and it cannot leave a save control disabled while nothing has changed. The presenter should answer that question with the same rules saving uses, so the answer never disagrees with what a save would send.

Today every "has this changed?" decision is made inline inside saveAndExit, and each one is tied to queuing an edit. The name check compares the first and last names of mContributor and mTeltetro through stringsAreDifferent. The school check treats a missing school as name null and end year 0 and compares both name and year. The hometown check fires only when mTeltetro has a hometown and mContributor has none or an unequal one. Since these decisions exist only as side-effecting branches, no other caller can ask whether there are pending edits without queuing them into mAddressManager as well.

The code itself points to one tempting approach: call mAddressManager.getItems() and check whether it is empty. I am avoiding that. The name, school and hometown edits only land in the builder during saveAndExit. Until then the result would reflect earlier queued state rather than the current difference between the two profiles. Instead I am moving each comparison into its own private predicate: nameChanged, schoolChanged and hometownChanged. saveAndExit and a new public hasUnsavedChanges both use them. That way the two cannot drift apart, and saveAndExit queues exactly what it queues now. school2 and year2 stay local to saveAndExit because addNumber still needs them, and the comment about missing schools moves next to the comparison it describes.

hasUnsavedChanges returns false when either mTeltetro or mContributor is null. This matches saveAndExit, which goes straight to goBack and sends nothing in that case. While the contributor fetch is still in flight, the screen therefore reports nothing pending. Otherwise it returns true if hasNewImage() holds, or if any of the three predicates does. The hometown rule carries over unchanged, so a hometown removed from mTeltetro counts as no change. That stays consistent with saving, which queues nothing for it.

Two examples. Suppose mContributor has first name "Ann", mTeltetro has "Anna", and everything else is equal. Today the difference only shows up when saveAndExit calls addText("Anna", lastName). With the new helper, hasUnsavedChanges returns true beforehand, and saveAndExit still queues the same addText. Now suppose mContributor has no school and updateSchoolName("A") gives mTeltetro a school named "A" with end year 0. schoolChanged compares null against "A" and returns true, and saveAndExit still queues addNumber("A", 0), as it does today.

Tests should cover the following. An untouched profile gives false. A changed last name alone gives true. A year-only change, such as 2010 against 2012 with equal names, gives true. A new image URI with equal fields gives true. A removed hometown gives false. A null mContributor gives false. A further test should confirm that saveAndExit issues the same addText, addNumber and addLocation calls as before for each of these inputs.

@@ -163,9 +163,54 @@
                 return;
             }
 
-            // collect the fields that changed against the fetched profile
-            String firstName = this.mContributor.getFirstName();
-            String lastName = this.mContributor.getLastName();
+            // collect the fields that changed against the fetched profile; the same checks back
+            // hasUnsavedChanges
+            String school2 = this.mTeltetro.getSchool() != null?this.mTeltetro.getSchool().getName():null;
+            int year2 = this.mTeltetro.getSchool() != null?this.mTeltetro.getSchool().getEndYear():0;
+            // First and last names are queued together when either one changed.
+            if(this.nameChanged()) {
+                this.mAddressManager.addText(this.mTeltetro.getFirstName(), this.mTeltetro.getLastName());
+            }
+
+            // School name and end year are likewise queued as a pair when either differs.
+            if(this.schoolChanged()) {
+                this.mAddressManager.addNumber(school2, year2);
+            }
+
+            // A hometown is queued only when mTeltetro has one and mContributor has none or an
+            // unequal one; a hometown removed from mTeltetro queues nothing.
+            if(this.hometownChanged()) {
+                this.mAddressManager.addLocation(this.mTeltetro.getHometown());
+            }
+
+            ContactInfoEdit[] contactInfoEdits = this.mAddressManager.getItems();
+            // A null or empty edit list means nothing changed, so the screen just goes back.
+            if(contactInfoEdits != null && contactInfoEdits.length > 0) {
+                ContactUpdateNotifier.loadContactInfo(contactInfoEdits, new EditProfileResultHandler(this, (EditMyProfileView) this.getView()));
+            } else {
+                this.goBack();
+            }
+
+        }
+
+        /**
+         * Whether saving would send anything: a new image, or a name, school or hometown that
+         * differs from the fetched profile. False while either profile is missing, as saveAndExit
+         * then sends nothing.
+         */
+        public boolean hasUnsavedChanges() {
+            if(this.mTeltetro == null || this.mContributor == null) {
+                return false;
+            }
+
+            return this.hasNewImage() || this.nameChanged() || this.schoolChanged() || this.hometownChanged();
+        }
+
+        private boolean nameChanged() {
+            return this.stringsAreDifferent(this.mContributor.getFirstName(), this.mTeltetro.getFirstName()) || this.stringsAreDifferent(this.mContributor.getLastName(), this.mTeltetro.getLastName());
+        }
+
+        private boolean schoolChanged() {
             // A missing school counts as name null and end year 0; for example, no school on
             // mContributor against a school named "A" with end year 0 on mTeltetro differs by name
             // and queues addNumber("A", 0).
@@ -173,30 +218,11 @@
             String school2 = this.mTeltetro.getSchool() != null?this.mTeltetro.getSchool().getName():null;
             int year1 = this.mContributor.getSchool() != null?this.mContributor.getSchool().getEndYear():0;
             int year2 = this.mTeltetro.getSchool() != null?this.mTeltetro.getSchool().getEndYear():0;
-            // First and last names are queued together when either one changed.
-            if(this.stringsAreDifferent(firstName, this.mTeltetro.getFirstName()) || this.stringsAreDifferent(lastName, this.mTeltetro.getLastName())) {
-                this.mAddressManager.addText(this.mTeltetro.getFirstName(), this.mTeltetro.getLastName());
-            }
-
-            // School name and end year are likewise queued as a pair when either differs.
-            if(this.stringsAreDifferent(school1, school2) || year1 != year2) {
-                this.mAddressManager.addNumber(school2, year2);
-            }
-
-            // A hometown is queued only when mTeltetro has one and mContributor has none or an
-            // unequal one; a hometown removed from mTeltetro queues nothing.
-            if(this.mTeltetro.getHometown() != null && (this.mContributor.getHometown() == null || !this.mTeltetro.getHometown().equals(this.mContributor.getHometown()))) {
-                this.mAddressManager.addLocation(this.mTeltetro.getHometown());
-            }
-
-            ContactInfoEdit[] contactInfoEdits = this.mAddressManager.getItems();
-            // A null or empty edit list means nothing changed, so the screen just goes back.
-            if(contactInfoEdits != null && contactInfoEdits.length > 0) {
-                ContactUpdateNotifier.loadContactInfo(contactInfoEdits, new EditProfileResultHandler(this, (EditMyProfileView) this.getView()));
-            } else {
-                this.goBack();
-            }
-
+            return this.stringsAreDifferent(school1, school2) || year1 != year2;
+        }
+
+        private boolean hometownChanged() {
+            return this.mTeltetro.getHometown() != null && (this.mContributor.getHometown() == null || !this.mTeltetro.getHometown().equals(this.mContributor.getHometown()));
         }
 
         /**
